Dragging the chatbot button needs a clear start and a clear end. Today the slightest finger movement during a tap hides the bubble image and shifts the button, even though the press still counts as a click. A drag that ends close to where it began also fires a click nobody meant. If the system takes the gesture away mid-drag, the button stays wherever it was and the bubble stays hidden. Small movements should leave everything alone, a real drag should never end in a click, and an interrupted drag should restore the button's position and the bubble.

The listener has no notion of a drag having started. On ACTION_MOVE it sets the bubble image to GONE before it even looks at how far the finger travelled, and the button follows from the first pixel. On ACTION_UP it measures the distance between the press and the release, and calls performClick if that is below 10. The two branches therefore disagree about the same gesture: the move branch treats any movement as a drag, while the release branch decides afterwards that a short one was a tap.

Take a press at raw Y 500 with the button at Y 400, well clear of its parent's margins. The finger drifts to 506 and lifts. With the present lines the bubble disappears and the button goes to 406, then the release sees a travel of 6 and fires the click. The user only tapped, yet the button sits 6 pixels lower and the bubble is gone. Fingers rarely hold perfectly still, so this is an ordinary tap, not a rare one.

The opposite mistake comes from comparing only the end points. Press at 500, pull to 640 and come back to 505 before letting go. The button has visibly travelled 140 pixels and returned, but the release measures 5, which is below 10, and clicks. Someone who changes their mind halfway through a drag gets the button's click action instead of nothing.

Both cases go away once the listener remembers whether the current press has become a drag. I want a boolean that ACTION_DOWN clears and the move branch sets the first time the vertical travel reaches 10 pixels. Until then a move returns true and touches nothing, so the gesture stays claimed. After that, every move behaves as it does now, including moves that bring the finger back near the starting point.

With that in place, the drift to 506 leaves the button at 400 and the bubble as it was, and the release still clicks. In the second example the move to 640 starts the drag, the return to 505 puts the button at 405, and the release returns true without a click. The comparison stays strictly less than 10 in both branches, so a travel of 9.5 is a tap and exactly 10 is a drag, which matches how the release decides today.

I keep the distance check on release next to the new flag instead of relying on the flag alone. If the release reports a position 10 or more pixels away without an earlier move having reached that distance, the present code does not click, and that should not change. A shared constant for the distance keeps the two branches from drifting apart. The platform's scaled touch slop would be the other obvious source for the number, but it varies with the device and would alter which presses count as clicks, and nothing here calls for that.

When the drag begins, I let the button jump by the whole travel so far instead of subtracting the first 10 pixels. The move computes its position from the Y saved at press time plus the finger's travel, so the button stays under the same part of the finger. Subtracting the threshold would feel slightly smoother at the start, but it would leave the button trailing the finger by 10 pixels for the rest of the gesture.

The interrupted drag is the other missing end. The comment above the switch says outright that ACTION_CANCEL matches no case and falls through to return false. That event arrives when, for instance, a parent view takes over the touch stream, and no ACTION_UP follows it. If it comes while the button is at 540 after a start at 400, the button simply stays at 540 with its bubble hidden, as though the user had chosen to drop it there.

A cancelled gesture is best read as one that never happened, so I add a case that puts the button back at the Y saved on press, 400 in that example. It goes there with a zero duration. A visible glide would look nicer, but a new press during the glide would record a Y halfway along it, and a drag begun from that would start from the wrong place. I do not clamp the restored value, because the button was already resting there when the press began.

The bubble needs a little more care than setting it back to VISIBLE. It may already have been hidden by an earlier drag or by other code, and a cancel must not bring it back in that case. So I read its visibility once, at the moment the drag starts and before it is set to GONE, and restore exactly that value. A cancel before the drag starts has nothing to undo. In either case the cancel now returns true instead of false, which fits a gesture the listener has claimed since the press.

The new state belongs in the listener itself, since nothing outside it needs to know. ChatbotButton creates it with new DragTouchListener(this), and that call keeps working because the constructor's signature does not change. Only vertical travel counts, as now, so a sideways swipe with little vertical movement remains a tap. Secondary-pointer actions still match no case. The file's opening comment and the one above the switch both need rewording, because they describe hiding on any move and cancel falling through. One thing to check is whether the click handling in the button assumes the bubble is already hidden; probably not, since a perfectly still tap never hid it.

Tests should pin down the boundaries: a travel of 9 leaves position and bubble untouched and clicks once on release, while a travel of 10 moves the button and does not click. A drag out and back to within 5 pixels must not click, and a fresh tap right after it must click, which proves the flag is cleared on press. A cancel in mid-drag should restore the saved Y, and it should be run once with the bubble visible beforehand and once with it GONE.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the chatbot button up and down and still treats a short press as a click. On
  * ACTION_DOWN it saves the button's Y and the finger's raw screen Y into ChatbotButton's stored
- * values. ACTION_MOVE hides the bubble image and moves the button by the finger's travel, clamped
- * inside its parent. ACTION_UP calls performClick when the finger moved less than 10 pixels. DOWN
- * must come first, because MOVE and UP read the values it stores. Any exception is logged, and the
- * event is then reported as not handled.
+ * values. ACTION_MOVE does nothing until the finger has travelled 10 pixels up or down. From then
+ * on the press is a drag: each move hides the bubble image and moves the button by the finger's
+ * travel, clamped inside its parent. ACTION_UP calls performClick when no drag has started and the
+ * finger moved less than 10 pixels. ACTION_CANCEL undoes a started drag: the button goes back to
+ * its Y at press time and the bubble image gets its earlier visibility back. DOWN must come first,
+ * because MOVE, UP and CANCEL read the values it stores. Any exception is logged, and the event is
+ * then reported as not handled.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -27,7 +30,17 @@
 import helpers.ValueHelper;
 
 class DragTouchListener implements View.OnTouchListener {
+    // Vertical finger travel, in pixels, at which a press turns into a drag. Anything shorter is
+    // a tap.
+    private static final float DRAG_START_DISTANCE = 10;
+
     final ChatbotButton button;
+    // Set by the first move that reaches DRAG_START_DISTANCE. It stays set when the finger comes
+    // back to where it started, and the next press clears it.
+    private boolean dragging;
+    // The bubble image's visibility just before the drag hid it, restored if the drag is cancelled.
+    private int bubbleVisibilityBeforeDrag = View.VISIBLE;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Bootstrap.init();
@@ -46,10 +59,12 @@
             int total = check + (c_2.u(check) ? 1 : 0);
         }
         try {
-            // getAction is compared without masking. ACTION_CANCEL and secondary-pointer actions
-            // match no case and fall through to return false.
+            // getAction is compared without masking. Secondary-pointer actions match no case and
+            // fall through to return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Every press starts out as a possible tap.
+                    this.dragging = false;
                     // The button's Y at press time; the move step adds the finger's travel to it.
                     ChatbotButton.setButtonDownY(this.button, this.button.getY());
                     // Raw Y is in screen coordinates, so the finger's travel stays correct even
@@ -60,11 +75,22 @@
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // The bubble image is hidden on every move event, not only on the first one.
-                    ChatbotButton.getBubbleImage(this.button).setVisibility(View.GONE);
                     final float touchDownY = ChatbotButton.getTouchDownY(this.button);
                     final float rawY = event.getRawY();
                     final float deltaY = rawY - touchDownY;
+
+                    if (!this.dragging) {
+                        // The finger has hardly moved, so this may still be a tap. The button and
+                        // the bubble image are left alone, and the gesture stays claimed.
+                        if (Math.abs(deltaY) < DRAG_START_DISTANCE) {
+                            return true;
+                        }
+                        this.dragging = true;
+                        // Read before the bubble image is hidden below, so a cancel can restore it.
+                        this.bubbleVisibilityBeforeDrag = ChatbotButton.getBubbleImage(this.button).getVisibility();
+                    }
+                    // The bubble image is hidden on every move of a drag, not only on the first one.
+                    ChatbotButton.getBubbleImage(this.button).setVisibility(View.GONE);
 
                     // The cast requires MarginLayoutParams. Any other params type throws
                     // ClassCastException, which the catch turns into a false return.
@@ -90,11 +116,24 @@
                 case MotionEvent.ACTION_UP: {
                     float rawY = event.getRawY();
                     float touchDownY = ChatbotButton.getTouchDownY(this.button);
-                    // A movement shorter than 10px counts as a click
-                    if (Math.abs(rawY - touchDownY) < 10) {
+                    // A movement shorter than the drag distance counts as a click, unless the
+                    // finger was dragging in between and only came back near its starting point.
+                    if (!this.dragging && Math.abs(rawY - touchDownY) < DRAG_START_DISTANCE) {
                         // The result of performClick becomes the touch result, and the button's
                         // click listener is fired on a tap.
                         return v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away and no ACTION_UP will follow. A drag that had
+                    // started is undone; a press that was still a possible tap changed nothing.
+                    if (this.dragging) {
+                        this.dragging = false;
+                        // The button rested at this Y before the press, so it is not clamped again.
+                        final float buttonDownY = ChatbotButton.getButtonDownY(this.button);
+                        this.button.animate().y(buttonDownY).setDuration(0).start();
+                        ChatbotButton.getBubbleImage(this.button).setVisibility(this.bubbleVisibilityBeforeDrag);
                     }
                     return true;
                 }
